The paged customer relation query can take a third-party code, brand code, organization code, organization level or dealer code either as one value or as a list, and the list is meant to widen the single value. Nothing on the request says what the two amount to together, so each reader has to combine them alone and may do it differently. The request should give one combined set of values for each of these five pairs: no blanks, no repeats, single value first, empty when nothing was given. Existing fields, accessors and the request format must stay as they are.

The request object carries five filters in two shapes. There is thirdCode beside thirdPartyCodes, brandCode beside brands, orgCode beside orgCodes, orgLevel beside orgLevels, and dealerCode beside dealerCodes. The comment above the first four lists says that each list widens a single-value field. That is a rule about meaning, and at present it exists only as a sentence: the class holds the values and offers nothing that applies the rule.

The cause is that this is a plain @Data class, so a reader gets two independent getters per pair. CustomerRelationServiceImpl has a queryByPage method that takes this object, and any code building a query from it has to decide what happens when both halves are filled. It could take the list and ignore the single value, demand both at once, or add them up. Only the last matches the word "widens", and nothing steers a reader towards it.

An example makes the gap concrete. Take orgCode "A01" and orgCodes ["B02", "A01"]. Today the object answers "A01" from one getter and ["B02", "A01"] from the other. If each is applied as its own condition, the result is only A01, so the list has widened nothing. With the combined accessor, orgCodeFilter() gives ["A01", "B02"]: the single value first, then whatever the list adds, with the repeat collapsed.

The second example is an untidy request: dealerCode "" and dealerCodes ["D1", null, "D1"]. Today both come back exactly as sent, and every reader must remember to skip the empty string and the null element. dealerCodeFilter() gives ["D1"]. If dealerCode is "" and dealerCodes is null, it gives an empty list, which the documentation defines as no restriction on that field.

I put the rule on the request class because the pairs are defined here. The names do not line up mechanically: thirdPartyCodes belongs to thirdCode, and brands holds brand codes rather than names or ids. Someone writing the combination elsewhere has to know that, whereas here the pairing sits beside the fields. Five short methods over one private helper also keep the treatment of blanks and repeats identical for every pair.

The tempting alternative is to override the list getters, so that getOrgCodes() already includes orgCode. I reject that because it changes what present readers receive, and it would probably leak into serialization: a request sent on to another service would carry a list its caller never set. Folding the single value in through the setters is no better, since the outcome would then depend on the order in which they are called. Separate methods leave both halves readable as sent.

The names matter for the same reason. Bean-style serializers and Lombok work from get, set and is prefixes and from fields, so a method called getOrgCodeFilter() would probably turn up as an extra property in the JSON and in the API documentation. Naming it orgCodeFilter() avoids that. Since I add no field, the equality and string form that @Data generates are not affected either.

Blank handling needs a precise line. A value made only of whitespace is treated as absent, because an empty form input probably arrives that way and no useful code is blank. A value with surrounding spaces, such as " A01", is kept as it stands. Trimming it would quietly change what is being searched for, and this class has no grounds to decide that. So the trim serves only the emptiness test.

Order and ownership also deserve a decision. A LinkedHashSet keeps first-seen order, which makes the result predictable for a test and for anyone reading a query. The result is a fresh ArrayList on every call, so a reader can add to it or sort it without touching the lists on the request. The cost is a small copy per call, which is negligible for filter lists of this kind.

Some comments have to move with this. The file header and the class comment should mention that the combined values exist, and the comment on the lists should point to the methods that apply its rule. The dealer pair needs more: its comment says only that those fields are specific to the paged form and is silent on how dealerCodes relates to dealerCode. I state there that it widens it in the same way, so that all five pairs read alike.

This step does not alter any query result by itself, because the new methods take effect only where a reader calls them. How queryByPage combines the pairs today still has to be checked before it is moved over. If it applies both halves as separate conditions, switching to the union will return more rows when both are filled, and that should be a deliberate step of its own. The single values that have no list, dealerName among them, need nothing here.

Tests can stay on the object alone. For one pair they should cover only the single value, only the list, both with an overlap, neither, and a list holding a null and a blank, checking the exact order each time. Each of the remaining pairs deserves one case with distinct values in both halves, since the likeliest slip is wiring a method to the wrong field. A last case should change the returned list and confirm that the request's own list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Paged query over customer relations that has the same single-value fields as
  * CustomerRelationReqDto, plus list filters for third-party codes, brands, organization codes,
- * organization levels and dealer codes. Paging comes from BasePageDto.
+ * organization levels and dealer codes. Each of those lists can be read together with its
+ * single-value field as one combined filter. Paging comes from BasePageDto.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -11,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>客户关系分页查询对象</p>
+ * <p>Where a code can be given both singly and as a list, the methods ending in Filter return
+ * the two combined; the getters return each part as it was sent.</p>
  */
 @Data
 @ApiModel(value = "CustomerRelationPageReqDto", description = "客户关系分页查询对象")
@@ -90,7 +96,8 @@
 
     /**
      * Each list widens a single-value field: thirdPartyCodes goes with thirdCode, brands with
-     * brandCode, orgCodes with orgCode and orgLevels with orgLevel.
+     * brandCode, orgCodes with orgCode and orgLevels with orgLevel. The combined values come from
+     * thirdCodeFilter(), brandCodeFilter(), orgCodeFilter() and orgLevelFilter().
      */
     @ApiModelProperty(name = "thirdPartyCodes", value = "客户第三方编码集合")
     private List<String> thirdPartyCodes;
@@ -106,7 +113,8 @@
 
     /**
      * dealerCodes, dealerCode and dealerName appear only in this paged form, not in
-     * CustomerRelationReqDto.
+     * CustomerRelationReqDto. dealerCodes widens dealerCode in the same way as the lists above;
+     * the combined values come from dealerCodeFilter().
      */
     @ApiModelProperty(name = "dealerCodes", value = "经销商编码集合")
     private List<String> dealerCodes;
@@ -116,4 +124,63 @@
 
     @ApiModelProperty(name = "dealerName", value = "经销商名称")
     private String dealerName;
+
+    /**
+     * Third-party codes to match: thirdCode and thirdPartyCodes combined.
+     * An empty list means no restriction.
+     */
+    public List<String> thirdCodeFilter() {
+        return union(thirdCode, thirdPartyCodes);
+    }
+
+    /**
+     * Brand codes to match: brandCode and brands combined.
+     * An empty list means no restriction.
+     */
+    public List<String> brandCodeFilter() {
+        return union(brandCode, brands);
+    }
+
+    /**
+     * Organization codes to match: orgCode and orgCodes combined.
+     * An empty list means no restriction.
+     */
+    public List<String> orgCodeFilter() {
+        return union(orgCode, orgCodes);
+    }
+
+    /**
+     * Organization levels to match: orgLevel and orgLevels combined.
+     * An empty list means no restriction.
+     */
+    public List<String> orgLevelFilter() {
+        return union(orgLevel, orgLevels);
+    }
+
+    /**
+     * Dealer codes to match: dealerCode and dealerCodes combined.
+     * An empty list means no restriction.
+     */
+    public List<String> dealerCodeFilter() {
+        return union(dealerCode, dealerCodes);
+    }
+
+    /**
+     * Single value first, then the list in its own order, without blanks and repeats.
+     * The result is a new list, so changing it leaves this request as it is.
+     */
+    private static List<String> union(String single, List<String> several) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(single);
+        if (several != null) {
+            candidates.addAll(several);
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                values.add(candidate);
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
